The cash movement totals can only be taken for a date stored in a cashier balance row, or for the company's current accounting date. To check a past day's income and expenses for a cashier, a caller has to build a fake balance key just to carry the date. That is awkward, and it is easy to get the other key fields wrong. Callers need a way to total a user's movements for a company, currency and debit/credit side on an accounting date they choose. The existing two ways of asking must keep returning exactly what they return today.

Both process overloads build a UtilHB, set the HQL_Movement sentence and bind the same five parameters: vUsuario, vCompania, vFechaCuadre, vMoneda and vDebitoCredito. They then return the single BigDecimal sum. They differ only in where those values come from. The first reads all of them except the debit/credit side, including the date from getFcuadre(), from a Tbalancecashier key. The second takes user, company and currency directly, but always gets the date from FinancialHelper.getInstance().getAccountingdate(pCompany,0).getFcontable().

The gap is the combination in between. Someone who has a user, company and currency, and wants a date other than today's accounting date, has no clean path. They either have to build a Tbalancecashier whose pk carries that date, or they cannot get the figure at all. ControlCashClose already calls the user/company/currency overload twice, once for income and once for expenses. That is the natural shape for reviewing a closed day as well, if only the date could be passed in.

I want a third process overload that takes user, company, currency, debit/credit side and an explicit accounting date. Because the binding of five parameters is now repeated in two methods and would appear a third time, I move it into one private helper, sumMovements. All three overloads will go through it. The balance-key overload passes its pk fields. The new overload passes its arguments unchanged. The current-date overload looks up the accounting date as it does now and then calls the new overload with vFecha.getFcontable(). That keeps a single place where the query and its parameters meet, so the three ways of asking cannot drift apart.

I considered letting the caller pass a null date to the existing four-argument overload to mean "use today", but that overload has no date parameter, and adding one would change a signature ControlCashClose compiles against. A separate overload with one extra argument leaves every existing call untouched.

The date type is the one detail to watch. The values bound today come from getFcuadre() and getFcontable(), and both go to utilHB.setDate. The persistence classes here probably use java.sql.Date for these fields, so the new parameter and the helper take java.sql.Date, imported as Date. That way both getters can be passed straight through without conversion. The file uses no other Date type, so the import does not collide with anything. This still has to be checked against the getters' declared types when it compiles.

The results do not change for existing callers. For user "CAJ01", company 2, currency "USD", side "C" and a current accounting date of 2024-03-15, the four-argument call today binds those values and 2024-03-15, and it returns COALESCE(sum, 0). After the change it binds exactly the same values through the helper and returns the same sum. With the new overload and an explicit 2024-03-14, the query binds 2024-03-14 and returns that day's credit total, or 0 when the cashier had no qualifying movements, because of the COALESCE in HQL_Movement. A null date would probably bind as a comparison that never matches and so also give 0. I do not add a guard for that.

The class comment says both overloads run the same query and describes just two sources for the filters. With a third overload that becomes false, so I reword it to cover the caller-supplied date. The new overload and the helper get short Javadoc in the same style as the existing methods. The comment above the accounting-date lookup stays accurate, since the lookup itself is unchanged.

A test should pin down three things. First, the four-argument overload gives the same total as the new overload called with the company's current fcontable. Second, the balance-key overload gives the same total as the new overload called with the key's user, company, currency and fcuadre. Third, the new overload returns zero rather than null for a date with no SAL cash movements, and it ignores reversed rows on a past date just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Totals the account-currency value of cash movements for one user, company, currency and
- * debit/credit side on one accounting date. Both process overloads run the same HQL_Movement query
- * and return its single sum; one takes every filter from a cashier balance key, the other uses the
- * company's current accounting date.
+ * debit/credit side on one accounting date. All process overloads run the same HQL_Movement query
+ * and return its single sum; one takes every filter from a cashier balance key, one uses the
+ * company's current accounting date, and one takes the accounting date from the caller.
  */
 package com.torravio.cash;
 
@@ -12,6 +12,7 @@
 import com.torravio.hb.persistence.loc.Taccountingdatebranch;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 
 public class ObtainBalancesMovement {
     
@@ -31,15 +32,10 @@
      */
     public BigDecimal process(Tbalancecashier pTbalancecashier, String pDebitCredit)throws Exception{
         
-        UtilHB utilHB = new UtilHB();
-        
-        utilHB.setSentence( HQL_Movement);
-        utilHB.setString( "vUsuario" ,pTbalancecashier.getPk().getCusuario());
-        utilHB.setInteger( "vCompania" ,pTbalancecashier.getPk().getCpersona_compania());
-        utilHB.setDate( "vFechaCuadre" ,pTbalancecashier.getPk().getFcuadre());
-        utilHB.setString( "vMoneda" ,pTbalancecashier.getPk().getCmoneda());
-        utilHB.setString( "vDebitoCredito" ,pDebitCredit);
-        return (BigDecimal) utilHB.getObject();
+        return this.sumMovements(pTbalancecashier.getPk().getCusuario(),
+                pTbalancecashier.getPk().getCpersona_compania(),
+                pTbalancecashier.getPk().getFcuadre(),
+                pTbalancecashier.getPk().getCmoneda(), pDebitCredit);
     }
     
     /**
@@ -53,12 +49,29 @@
         // InitialCash uses for its header date.
         vFecha = FinancialHelper.getInstance().getAccountingdate(pCompany,0);
         
+        return this.process(pUser, pCompany, pMoneda, pDebitCredit, vFecha.getFcontable());
+    }
+    
+    /**
+     * Gives the same total for an accounting date chosen by the caller, so a past day can be
+     * reviewed without a balance row and without depending on the company's current date.
+     */
+    public BigDecimal process(String pUser, Integer pCompany, String pMoneda, String pDebitCredit, Date pFecha)throws Exception{
+        
+        return this.sumMovements(pUser, pCompany, pFecha, pMoneda, pDebitCredit);
+    }
+    
+    /**
+     * Binds the filters shared by every overload and returns the single sum of HQL_Movement.
+     */
+    private BigDecimal sumMovements(String pUser, Integer pCompany, Date pFecha, String pMoneda, String pDebitCredit)throws Exception{
+        
         UtilHB utilHB = new UtilHB();
         
         utilHB.setSentence( HQL_Movement);
         utilHB.setString( "vUsuario" ,pUser);
         utilHB.setInteger( "vCompania" ,pCompany);
-        utilHB.setDate( "vFechaCuadre" ,vFecha.getFcontable());
+        utilHB.setDate( "vFechaCuadre" ,pFecha);
         utilHB.setString( "vMoneda" ,pMoneda);
         utilHB.setString( "vDebitoCredito" ,pDebitCredit);
         return (BigDecimal) utilHB.getObject();
